The performance monitor command takes one vport after "vport", either a single number or "all". To watch two or three particular virtual ports, a user must either run the command once per vport or use "all" and read through every port. A value such as "vport 1,3" is rejected today as a non-numeric value. The command should accept a comma-separated list of vport numbers. Each listed number must be checked against the port's real vports, a number given twice should be shown once, and malformed lists must still be refused.

Today checkOptions reads exactly one token after the word "vport" and stores it unchanged in vportNoStr. checkError then looks at that text. If it is "all", the code fills vportNoList with 0 to 255. Otherwise it passes the whole text to Integer.valueOf and stores the single number, or throws ERR_PARAM_NUMERAL when parsing fails. checkOptionsSecond tells the two cases apart only by the list's size. One entry means a number was given, and it is checked against infoPort.getVportList(). Any other size is taken to be "all" and is replaced by the port's own vport list. So the only ways to select vports are one number or all of them.

For the input "count vport 1,3", checkOptions sets vportNoStr to "1,3". Integer.valueOf("1,3") then throws NumberFormatException, and the command fails with ERR_PARAM_NUMERAL. The code has nothing else wrong here. The gap is simply that the format allows no list.

I want the list to stay inside the single token that already follows "vport". That leaves checkOptions untouched and keeps the strict word order it describes in its comments. The other shape the code invites is repeating the keyword, as in "vport 1 vport 3". But checkOptions matches each optional word only once and at a fixed position, so repeating the keyword would mean rewriting the parser and its ordering rules. A range such as "1-3" is also tempting, but the existing comment notes that Integer.valueOf accepts a sign and that "-3" gets through to checkOptionsSecond. A dash separator would clash with that. A comma has no meaning in a number, so it is unambiguous.

In checkError the non-"all" branch splits vportNoStr on commas and parses each piece with Integer.valueOf, exactly as it parses the single value now. A piece that does not parse throws ERR_PARAM_NUMERAL with the same log text, which shows the full vportNoStr. A plain number is just a list of one element, so "vport 5" still gives vportNoList [5]. The "all" branch stays as it is. "all,3" falls into the numeric branch and fails on "all" with ERR_PARAM_NUMERAL, which is the right outcome for mixing the two forms.

Empty pieces need care. String.split with a plain "," drops trailing empty strings, so "1,3," would quietly turn into [1, 3]. I split with a limit of -1 so the trailing empty piece is kept, and Integer.valueOf("") then rejects it like any other non-number. "1,,3" and ",1" fail the same way, because split always yields the empty piece in the middle or at the front. A lone "," splits into two empty pieces and is refused as well. A piece with spaces such as " 3" fails to parse too. That matches today's behaviour for a single value with spaces.

Duplicates such as "3,3" should not print the same vport twice. Before adding a number I check vportNoList.contains and skip it if it is already there. The list keeps the order the user typed, so "3,1" gives [3, 1]. This needs no new collection type and no import, because ArrayList already preserves insertion order.

checkOptionsSecond can no longer use the list size to detect "all". After de-duplication, "3,3" yields one entry and "1,3" yields two, and under the present logic two entries would be replaced wholesale by the port's vport list. That would silently discard what the user asked for. The branch therefore tests vportNoStr.equals("all") directly. That case keeps the replacement by vportInfoList. Every other case checks each entry against vportInfoList and throws ERR_NO_VPORTNO for the first one the port does not have, logging that number. For a port with vports [0, 1], "vport 5" fails with ERR_NO_VPORTNO exactly as before, and "vport 0,5" now fails on 5 with the same error. The comments in that block that talk about "one entry" and a size-based else branch become false, so I rewrite them.

The other checks in checkError read only whether vportNoStr is null, never its content. Clear together with a vport list is therefore still refused with ERR_PARAM_SYNTAX, as it is for a single number, and persec still combines with a list as it does with one number. The branch for no vport option is not touched, and it still adds only 0.

For callers, getVportNoStr() still returns non-null whenever vport was given. getVportNoList() still returns the numbers that are to be shown, so code that walks the list and asks each vport for its counters or diag data simply runs more than once when a list is given. That code probably already loops, since "all" has always produced several entries. The perSec field and the getters keep their names and meaning.

Negative numbers behave as before. "-3" parses and is then refused in checkOptionsSecond unless the port reports such a vport, and "1,-3" behaves the same way for its second piece. I keep the existing sign comment next to the parse, because it stays true for each piece.

Several comments have to follow the change: the class header, which describes "vport <no>"; the field comments on vportNoStr and vportNoList, which say one number or all; and the comment in checkOptions about the stored value. I correct them so they mention the comma-separated form.

A test should pin down the following. "vport 1,3" on a port with vports [0, 1, 3] gives [1, 3], and "vport 3,1" keeps that order. "vport 3,3" gives [3]. "vport 1,3," and "vport 1,,3" fail with ERR_PARAM_NUMERAL. "vport 0,5" on a port with [0, 1] fails with ERR_NO_VPORTNO. "vport all" still becomes the port's list. "vport 5" on [0, 1] still fails with ERR_NO_VPORTNO. "count clear vport 1,3" fails with ERR_PARAM_SYNTAX.

@@ -1,7 +1,8 @@
 /*
  * Checks the performance monitor command. checkOptions reads one monitor kind (count, io, latency,
  * pkt or diag) and then the optional words persec, clear, core and "vport <no>" in that fixed
- * order. checkError checks how these combine and builds vportNoList from the vport text.
+ * order, where <no> is "all", a number or a comma-separated list of numbers such as "1,3".
+ * checkError checks how these combine and builds vportNoList from the vport text.
  * checkOptionsSecond needs that list: it refuses some device IDs and matches the list against the
  * port's real virtual ports. So the calls must run in the order checkOptions, checkError,
  * checkOptionsSecond.
@@ -29,12 +30,13 @@
 	private boolean clearFlg = false;
 	private boolean coreFlg = false;
 	/**
-	 * Raw text after "vport", either "all" or a number, and null when vport was not given.
+	 * Raw text after "vport", either "all", a number or a comma-separated list of numbers, and
+	 * null when vport was not given.
 	 */
 	public String vportNoStr = null;
 	/**
-	 * Filled in checkError. It holds one number, or 0 to 255 for "all", and checkOptionsSecond may
-	 * replace it.
+	 * Filled in checkError. It holds the given numbers in the order given, each only once, or 0 to
+	 * 255 for "all", and checkOptionsSecond may replace it.
 	 */
 	public List<Integer> vportNoList = new ArrayList<Integer>(1);
 	/**
@@ -94,7 +96,7 @@
 			forward();
 		} 						
 		// Takes two arguments, the keyword and the value after it. The value is stored as text and
-		// checked later.
+		// checked later, where a comma-separated list is split into its numbers.
 		if (!lastArg() && getArg().equals("vport")) {
 			forward();
 			vportNoStr = getArg();
@@ -161,18 +163,26 @@
 		}
 		if (vportNoStr != null) {
 			if (!vportNoStr.equals("all")) {
-				// Number
-				int vportNoInt = 0;
-				try {
-					// Integer.valueOf accepts a sign, so "-3" passes here as -3 and is only
-					// checked against the port's vports in checkOptionsSecond.
-					vportNoInt = Integer.valueOf(vportNoStr);
-				} catch (NumberFormatException e) {
-					// Not number
-					logger.severe("vport no error. vport no=" + vportNoStr);
-					throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_NUMERAL);
+				// A single number or a comma-separated list such as "1,3". The limit -1 keeps
+				// empty pieces, so "1,,3" and "1,3," are refused like any other non-number.
+				String[] vportNoArr = vportNoStr.split(",", -1);
+				for (String vportNoElem : vportNoArr) {
+					// Number
+					int vportNoInt = 0;
+					try {
+						// Integer.valueOf accepts a sign, so "-3" passes here as -3 and is only
+						// checked against the port's vports in checkOptionsSecond.
+						vportNoInt = Integer.valueOf(vportNoElem);
+					} catch (NumberFormatException e) {
+						// Not number
+						logger.severe("vport no error. vport no=" + vportNoStr);
+						throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_NUMERAL);
+					}
+					// A vport given more than once is kept only at its first position.
+					if (!vportNoList.contains(vportNoInt)) {
+						vportNoList.add(new Integer(vportNoInt));
+					}
 				}
-				vportNoList.add(new Integer(vportNoInt));
 			} else if (vportNoStr.equals("all")) {
 				// Set All Range
 				for (int i=0;i<256;i++) {
@@ -223,17 +233,19 @@
 		// Check Vport Parameter
 		if (vportNoStr != null) {
 			List<Integer> vportInfoList = infoPort.getVportList();
-			// One entry means one number was given. For "vport 5" on a port whose vports are [0,
-			// 1], this fails with ERR_NO_VPORTNO.
-			if (vportNoList.size() ==  1) {
-				if (!vportInfoList.contains(vportNoList.get(0))) {
-					logger.severe("Not Found Virtual Port. vport no=" + vportNoList.get(0));
-					throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_NO_VPORTNO);
-				}
-			} else {
+			if (vportNoStr.equals("all")) {
 				// "all" produced 256 entries, and these are replaced here by the vports the port
 				// actually reports.
 				vportNoList = vportInfoList;
+			} else {
+				// Every given number must be a vport of the port. For "vport 5" on a port whose
+				// vports are [0, 1], this fails with ERR_NO_VPORTNO, and "vport 0,5" fails on 5.
+				for (Integer vportNo : vportNoList) {
+					if (!vportInfoList.contains(vportNo)) {
+						logger.severe("Not Found Virtual Port. vport no=" + vportNo);
+						throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_NO_VPORTNO);
+					}
+				}
 			}
 		} else {
 			// With no vport option, the list holds only 0.
